Once the cached gender list is more than a day old, reading it depends entirely on the search API. If that request fails, the reader gets an error, even though a usable list in the right language is still stored on the device. Gender options rarely change, so a slightly old list is far better than none. When a refresh fails, serve the stored list, provided it is non-empty, matches the current language and is less than thirty days old. Otherwise the failure should still reach the reader. Fresh copies and successful refreshes must behave as they do today.

The `gender` getter reads the stored `GenderCache` and has two outcomes. If `isCacheValid` accepts the copy, its `genders` are emitted. Otherwise the getter returns `loadFromMetaData()` directly, and the cached value it has just read is dropped. Nothing in that branch handles an error, so a failed request goes straight to the subscriber.

The cause is that `isCacheValid` answers only one question, whether the copy is good enough to skip the request. A copy that is 25 hours old gets the same `false` as one with a zero timestamp, the wrong language or an empty list. The last three really are unusable, but the first is merely due for a refresh. The getter has no means of telling them apart, so it cannot know that it holds something worth showing when the API is unreachable.

I could simply raise `TIME_OUT_IN_DAY`, but that would also delay refreshes for everyone whose network works fine. The daily refresh should stay, and a second, longer limit should apply only after a failure. I choose thirty days for it, because the list changes rarely, yet a copy of unlimited age could offer options that the server no longer accepts. That figure is a judgement, so it belongs in a named constant beside the existing one.

Both limits need the same checks on timestamp, language and content, and the same expiry calculation. Copying the condition into a second function would let the two drift apart. I therefore move the body into `isCacheWithin`, which takes the number of days, and leave `isCacheValid` as a call to it with `TIME_OUT_IN_DAY`. The getter's first branch keeps its meaning, and the multiplication into seconds stays well inside `Int` range, since thirty days is 2592000 seconds.

Take a non-empty copy in the current language, cached at epoch second 1000. Its normal expiry is 87400. At 200000 the present getter starts a request, and if the request fails the subscriber receives the error. With the new code the request is still made first, but on failure `isCacheWithin` compares the time with 1000 plus 2592000, which is 2593000. Since 200000 is earlier, the stored genders are emitted and the stream completes normally. At 3000000 the same failure is passed on as an error, just as now. At exactly 2593000 the copy is already too old, because `isBefore` is strict.

The fallback sits in `refreshOrFallBack`, which wraps `loadFromMetaData()` with `onErrorResumeNext`. I prefer this to `onErrorReturn` because the handler has to choose between a list and the original `Throwable`, and passing that same object on keeps whatever error handling subscribers have working. The age and language checks run inside the handler, after the failure. If the user switches language while the request is pending, the old-language list is therefore refused rather than shown.

The fallback must not write to the preferences. Storing the old list again with a new timestamp would make it look fresh, suppress the next refresh for a day and let its age limit slide forward indefinitely. Because the handler only emits, the next read finds the copy expired and tries the API again. A zero timestamp or an empty stored list still gives an error when the request fails, since `isCacheWithin` rejects both at any age.

I do not filter by exception type. The failure may be a network error or, probably, an error the response handling raises for a bad server reply, and the stored list is equally useful in either case. The cost is that a subscriber can no longer tell a fallback list from a fresh one, which seems acceptable for a list of options. The handler would also append the old list if the request emitted a list and then failed. A metadata request probably emits only once, but that is worth confirming. The constructor keeps its three parameters, so the dependency module that builds the repository needs no change.

Tests should fix the clock and make the API fail. They should pin down a copy between one and thirty days old being emitted without a write to the preferences, and the original error arriving for a copy at the thirty-day boundary, in another language, empty or with a zero timestamp. One case should change the language before the failure arrives. Two more should show that a copy under a day old makes no request, and that a successful refresh of an expired copy emits the fetched list alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the gender list, using the copy cached in versioned preferences while it is fresh.
  * Otherwise it fetches gender metadata from the search API and caches that result. On a cache miss
- * the getter switches to loadFromMetaData, which stores the fetched list together with the current
- * time and language ID.
+ * the getter switches to refreshOrFallBack. That calls loadFromMetaData, which stores the fetched
+ * list together with the current time and language ID. If the refresh fails, an expired copy in the
+ * current language is served instead, as long as it is not older than the fallback limit.
  */
 package com.zaltavia.mobile.nha.data.repository
 
@@ -31,34 +32,61 @@
 
     companion object {
         /**
-         * Cache lifetime in days; isCacheValid converts it to seconds, so 1 becomes 86400.
+         * Cache lifetime in days; isCacheWithin converts it to seconds, so 1 becomes 86400.
          */
         private const val TIME_OUT_IN_DAY = 1
+
+        /**
+         * Age in days, counted from the time of caching, up to which an expired copy may still be
+         * served when a refresh fails.
+         */
+        private const val FALLBACK_LIMIT_IN_DAY = 30
     }
 
     override val gender: Observable<List<Gender>>
         get() = preferences.genderCache.first().flatMap {
             when {
                 isCacheValid(it) -> Observable.just(it.genders)
-                else -> loadFromMetaData()
+                else -> refreshOrFallBack(it)
             }
         }
 
-    private fun isCacheValid(cache: GenderCache): Boolean {
+    private fun isCacheValid(cache: GenderCache): Boolean = isCacheWithin(cache, TIME_OUT_IN_DAY)
+
+    /**
+     * Tells whether the copy holds genders in the current language and was cached less than
+     * maxAgeInDays days ago.
+     */
+    private fun isCacheWithin(cache: GenderCache, maxAgeInDays: Int): Boolean {
         return when {
-            // A zero timestamp, a language change or an empty list each count as stale, so an
-            // empty stored list is refetched on every read.
+            // A zero timestamp, a language change or an empty list each rule the copy out at any
+            // age, so an empty stored list is refetched on every read.
             cache.cacheTimeInSeconds != 0L
                 && languageSettings.language.id() == cache.languageId
                 && cache.genders.isNotEmpty() -> {
 
-                // Example: a copy cached at epoch second 1000 expires at 87400, which is shifted
-                // into the system zone before being compared with Clocks.dateTime().
-                val invalidationTime = Instant.ofEpochSecond(cache.cacheTimeInSeconds + TIME_OUT_IN_DAY * 24 * 60 * 60)
+                // Example: with a limit of 1 day, a copy cached at epoch second 1000 expires at 87400,
+                // which is shifted into the system zone before being compared with Clocks.dateTime().
+                val invalidationTime = Instant.ofEpochSecond(cache.cacheTimeInSeconds + maxAgeInDays * 24 * 60 * 60)
                     .atZone(ZoneId.systemDefault()).toOffsetDateTime()
                 Clocks.dateTime().isBefore(invalidationTime)
             }
             else -> false
+        }
+    }
+
+    /**
+     * Fetches a new list. If that fails, emits the cached list when it is still within
+     * FALLBACK_LIMIT_IN_DAY, and otherwise passes the failure on. The fallback writes nothing to
+     * the preferences, so the next read tries the API again.
+     */
+    private fun refreshOrFallBack(cache: GenderCache): Observable<List<Gender>> {
+        return loadFromMetaData().onErrorResumeNext { error ->
+            when {
+                // Checked after the failure, so a language change during the request is respected.
+                isCacheWithin(cache, FALLBACK_LIMIT_IN_DAY) -> Observable.just(cache.genders)
+                else -> Observable.error<List<Gender>>(error)
+            }
         }
     }
 
